Search results for project sets print the view count in the brief line in full, however large it is, so popular sets show a long run of digits that is hard to read. Large view counts should appear in the compact 万 form, without ever overstating the number.

The brief line puts `data.viewNum` straight into its text, both when it stands alone and when it follows the project count. With `viewNum` 125000 and `includeProNum` 0 the row reads 超过125000次浏览, and with 4 projects it reads 包含4个项目，超过125000次浏览. The reader has to count digits to judge the size, and the combined line is the longer of the two, so it suffers most.

I want a small helper in the holder that turns a count into display text, used in both branches that mention views. Counts below 10000 come back as plain digits, so the 120 in the comment above the branches still gives 120. From 10000 up the text is in 万 with at most one decimal, so 125000 becomes 12.5万 and 120000 becomes 12万 with no trailing zero. I leave the project count alone: 包含%s个项目 states an exact number, and shortening it would make it wrong, whereas 超过 already announces a lower bound.

That wording also settles the rounding. `String.format` with one decimal would round 19999 up to 2.0万, and the row would then claim more than 2万 views when there are fewer. Integer division cuts instead, giving 1.9万. The same cut means 10999 shows as 1万, which is coarse but true. Very large values stay in 万, so 100000000 reads 10000万; I don't think a second unit is worth it here. The helper takes a `long`, so it accepts the field whether it is an int or a long; I infer from the comparisons with 0 that it is one of these.

The conditions still test the raw counts, so which row gets which sentence does not change. The adapter only constructs the holder and sets `keyWord`, so nothing is needed there. A test should pin 9999, 10000, 19999, 120000 and 125000, expecting 9999, 1万, 1.9万, 12万 and 12.5万, plus one row with both counts to show that the project number stays in full.

@@ -33,6 +33,22 @@
         super(context, R.layout.holder_search_project_set, parent, clickListener);
     }
 
+    /**
+     * Text for a view count: plain digits below 10000, otherwise in units of 万 with at most one
+     * decimal, so 125000 gives 12.5万 and 120000 gives 12万.
+     */
+    private static String formatViewNum(long viewNum) {
+        if (viewNum < 10000) {
+            return String.valueOf(viewNum);
+        }
+        // Cut, not rounded: the brief says "超过", so the number must not exceed the real count.
+        long tenths = viewNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     public void bind(SearchProSetInfo data) {
         if (data != null) {
@@ -52,11 +68,11 @@
             // includeProNum 0 with viewNum 120 gives only the view count. 4 with 0 gives only the
             // project count, and 4 with 120 puts both counts on one line.
             if (data.includeProNum == 0 && data.viewNum != 0) {
-                tv_brief.setText(String.format("超过%s次浏览", data.viewNum));
+                tv_brief.setText(String.format("超过%s次浏览", formatViewNum(data.viewNum)));
             } else if (data.includeProNum != 0 && data.viewNum == 0) {
                 tv_brief.setText(String.format("包含%s个项目", data.includeProNum));
             } else if (data.includeProNum != 0 && data.viewNum != 0) {
-                tv_brief.setText(String.format("包含%s个项目，超过%s次浏览", data.includeProNum, data.viewNum));
+                tv_brief.setText(String.format("包含%s个项目，超过%s次浏览", data.includeProNum, formatViewNum(data.viewNum)));
             }
 
         }
